The notification screen tests leave gaps around deletion. They delete only the older of the member's two rows, so a mix-up over which row goes could pass. Nothing checks that a row dragged aside and brought back before the finger lifts is kept, although losing a notification that way is worse than failing to delete one. The clear-all test never confirms that there was anything to clear, and the failed-load test never confirms that the notifications are still there afterwards. Please cover these cases, checking the server's state through a freshly opened screen, and keep every existing check.

The member in these tests has two notifications, newest first: "Meet Start" above "New 1-2-1 request". The present deletion test ends with a reloaded screen holding exactly one row titled "Meet Start". So the row it deletes is the older one at position 1, and the newest row is never the target.

That leaves a real hole. Suppose the screen always removed the last row, whichever one was swiped. Deleting position 1 would still leave "Meet Start", and the present assertions would pass. Deleting position 0 separates the two behaviours, because the correct survivor is then "New 1-2-1 request". I add that case and check the survivor on a second screen, since a fresh screen loads from the server again.

The second gap is the swipe the user thinks better of. The gesture helper knows one movement only: down at the right edge, ten moves to x 0, then up at x 0. No test can express a finger that comes back. An implementation that deleted as soon as a row had travelled far enough, without waiting for the release, would satisfy everything here while destroying notifications people meant to keep.

To express it, I split the gesture into a general `drag` that takes the x positions to visit, with `swipeToStart` as the one-stop case. The alternative is a second copy of the event loop running the other way, but then timing and geometry would live in two places and could drift apart. With a shared helper, the outward leg of the abandoned swipe is the same movement that deletes a row elsewhere in this class, so the new test is not passing merely because its drag is too feeble to count.

The existing swipe has to keep its numbers. For a list 480 wide the start is 479, and today the moves land at 431.1, 383.2 and so on down to 0, with the last move at t + 160 and the up event at t + 176. In the new form each move is `x + i * (stop - x) / 10`. With stop 0 and i = 1 that is 479 - 47.9 = 431.1, with i = 10 it is 0, and the running time gives t + 160 for the last move and t + 176 for the up event.

For the abandoned swipe the stops are 0 and then `list.getWidth() - 1`. The first leg is the one above. After it `x` becomes 0, so the second leg goes to 47.9, 95.8 and on to 479, reached at t + 320, and the finger lifts there at t + 336. I bring it back to the exact starting pixel rather than stopping partway. A partial release would depend on the distance and speed thresholds of the swipe handling, which this test has no reason to pin down. At the starting pixel the net travel is zero and the final movement is away from the delete direction, so any sensible rule keeps the row.

Checking that something did not happen needs some care. Looking at the same screen straight after the gesture is useful but weak, because a delete call answers asynchronously and a wrongly sent one could still be on its way. I therefore assert both titles on the current list and then again on a fresh screen. That is not an absolute proof of ordering, but the reload makes its own trip to the server after the gesture, so a mistaken deletion would most probably have been stored by then.

Clear-all has a different weakness. The test waits only until the list has an adapter, clicks, and then waits for the empty view. Nothing states that the list held rows before the click, so if the notifications were missing at the start, an empty result could be mistaken for a successful clear. I make it wait until the first row is bound and then assert both titles before clicking. This is strictly stronger than the present wait, since it still requires the adapter.

The failed-load test ends once the empty view is visible and the progress bar is gone. To the user that state looks the same as having no notifications, so it is worth showing that the two are different on the server. After the existing checks I let the backend answer again and open a new screen, which must list both titles. Waiting for the empty view first matters here: the failing request has already been dealt with by then, so bringing the backend back cannot turn the failure into a late success.

I considered doing the same for a deletion attempted while the backend is down. The difficulty is knowing when that request has failed. These tests have no signal for it, and restoring the backend too early would let the deletion through and make the test unreliable. I leave that out rather than guess at a delay.

Several places now need the same statement, that the list shows exactly these titles in this order. `assertTitles` makes it by comparing the item count with the number of expected titles and then each row. For the reloaded screen in the present test, passing "Meet Start" alone checks a count of 1 and the title at position 0, which is what the two separate assertions check today. Because it reads bound rows, it suits this two-row list and would need scrolling for a long one.

The wait inside `open` also moves into `waitForRows`, so the clear-all test can share it while keeping hold of the activity it needs for the click. The condition stays as it is: an adapter is present and position 0 has a view holder. `open` still returns the list only once that holds, so its other callers should notice no difference. The opening comment of the class says what a second screen proves about deletions and clear-all, and I extend it to the two cases where nothing may disappear.

What the tests should pin down, then, is which row goes, that release and not travel decides, that clear-all starts from a full list, and that a failed load costs nothing. I stay away from details such as animation state or what the screen draws during the drag. Everything here rests on titles, counts and visibility, so a reworked swipe effect should not break these tests unless it deletes the wrong thing.

@@ -3,7 +3,8 @@
  * first member and starts a meeting through the REST client, so that member has two notifications,
  * newest first. Each test builds a fresh NotificationActivity, waits for its list or empty view,
  * and then acts on it. A second build of the screen loads from the server again, which shows that
- * a deletion or clear-all was stored there and not only removed from the adapter.
+ * a deletion or clear-all was stored there and not only removed from the adapter. In the same way
+ * it shows that an abandoned swipe or a failed load took nothing away.
  */
 package lorlavia.com.bnievents.notification;
 
@@ -63,8 +64,31 @@
         // A fresh screen reloads from the server, so one row here means the server deleted the
         // other row.
         RecyclerView reloaded = open();
-        assertEquals(1, reloaded.getAdapter().getItemCount());
-        assertEquals("Meet Start", title(reloaded, 0));
+        assertTitles(reloaded, "Meet Start");
+    }
+
+    /** The newest row can be deleted too, and then the older one is the row that stays. */
+    @Test
+    public void swipedNewestRowLeavesTheOlderOne() {
+        RecyclerView list = open();
+        swipeToStart(list, list.findViewHolderForAdapterPosition(0).itemView);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+
+        // Removing the wrong row would leave "Meet Start" here.
+        assertTitles(open(), "New 1-2-1 request");
+    }
+
+    /** A row dragged to the start and back again before the finger lifts is kept. */
+    @Test
+    public void abandonedSwipeKeepsTheRow() {
+        RecyclerView list = open();
+        // The way out is the full swipe that deletes a row; only the way back makes the difference.
+        drag(list, list.findViewHolderForAdapterPosition(1).itemView, 0, list.getWidth() - 1);
+        assertTitles(list, "Meet Start", "New 1-2-1 request");
+
+        // A delete call answers asynchronously, so the list above could still be waiting for one.
+        // The fresh screen shows what the server holds.
+        assertTitles(open(), "Meet Start", "New 1-2-1 request");
     }
 
     /** Clear all empties the list on the server and shows the empty message. */
@@ -72,8 +96,10 @@
     public void clearAllEmptiesTheList() {
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerViewNoti);
-        // Clicking before the adapter is set would act on a screen that has not loaded yet.
-        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        // Clicking before the rows are there would act on a screen that has not loaded yet, and
+        // without rows to clear the empty message would prove nothing.
+        waitForRows(list);
+        assertTitles(list, "Meet Start", "New 1-2-1 request");
         activity.findViewById(R.id.tvClearAll).performClick();
         TestSupport.waitUntil(() -> activity.findViewById(R.id.relLayEmptyData).getVisibility() == View.VISIBLE);
         // The empty view and the list are shown as alternatives, so the list is hidden once the
@@ -96,15 +122,32 @@
         TestSupport.waitUntil(() -> activity.findViewById(R.id.relLayEmptyData).getVisibility() == View.VISIBLE);
         // The failure path must hide the progress bar as well as show the empty view.
         assertEquals(View.GONE, activity.findViewById(R.id.progressBarNoti).getVisibility());
+
+        // The empty message only stood for the failure: once the backend answers again, a fresh
+        // screen lists both notifications.
+        BackendServer.down = false;
+        assertTitles(open(), "Meet Start", "New 1-2-1 request");
     }
 
     private static RecyclerView open() {
         NotificationActivity activity = Robolectric.buildActivity(NotificationActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerViewNoti);
+        waitForRows(list);
+        return list;
+    }
+
+    private static void waitForRows(RecyclerView list) {
         // Both parts of the condition are needed: an adapter alone does not mean row 0 has been
         // laid out and bound.
         TestSupport.waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
-        return list;
+    }
+
+    /** The list holds exactly these titles, from the top. */
+    private static void assertTitles(RecyclerView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(list, i));
+        }
     }
 
     /**
@@ -118,20 +161,30 @@
 
     /** A finger drag from the row's right edge across to the left edge of the list. */
     private static void swipeToStart(RecyclerView list, View row) {
+        drag(list, row, 0);
+    }
+
+    /** A finger drag from the row's right edge to each x in stops in turn, lifted at the last one. */
+    private static void drag(RecyclerView list, View row, float... stops) {
         // Uses the vertical centre of the row, so every event lands on that row.
         float y = row.getTop() + row.getHeight() / 2f;
         // width - 1 is the rightmost pixel still inside the list. For a list 480 wide, x is 479.
         float x = list.getWidth() - 1;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Ten moves 16 ms apart, each moving a tenth of x further left. With x = 479 they reach
-        // 431.1, 383.2, and so on, down to 0 at i = 10.
-        for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x - i * x / 10, y, 0));
+        long time = t;
+        for (float stop : stops) {
+            // Ten moves 16 ms apart, each a tenth of the way to the stop. From x = 479 to 0 they
+            // reach 431.1, 383.2, and so on, down to 0 at i = 10.
+            for (int i = 1; i <= 10; i++) {
+                time += 16;
+                list.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x + i * (stop - x) / 10, y, 0));
+            }
+            x = stop;
         }
-        // The up event at t + 176 comes one 16 ms step after the last move at t + 160, and at x 0
-        // it ends the drag.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 176, MotionEvent.ACTION_UP, 0, y, 0));
+        // The up event comes one 16 ms step after the last move, at t + 176 for a single stop, and
+        // ends the drag where the finger is.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, time + 16, MotionEvent.ACTION_UP, x, y, 0));
         // Running the main looper's queued work lets the swipe animation and its callback finish
         // before the caller waits.
         shadowOf(Looper.getMainLooper()).idle();
